Invoice issuing does not always give its caller a usable response code. If the endpoint sends returnCode as a JSON number, or returnMessage as something other than a string, an otherwise good reply is reported as failure 8888. If returnCode is missing, the caller gets a null code, and an empty one is passed on empty. A request that fails while being turned into JSON throws at the caller. Numeric codes should come through as text and non-string messages should not spoil a good code. A reply without a usable code should give 8888, with the endpoint's message if there is one, and request conversion failures should give 8888 too.

The job of invoiceIssue is to reduce whatever happens to a response code and a description. Its own comments set the convention: a non-200 status, an empty body or an exception inside the try block all end as 8888. The present lines break that convention in both directions, sometimes giving 8888 for a reply that is fine and sometimes giving no code at all for a reply that is not.

The first direction comes from the casts in resolveRspMsg. Both returnCode and returnMessage are fetched with get and cast to String. The parser hands back a number object for a JSON number, so the cast throws, and the comment there already admits that invoiceIssue's catch then returns 8888. Take the body {"returnCode":0,"returnMessage":"ok"}. Today the code is 8888 and both the 0 and the "ok" are lost. With the new lines the code is "0" and the description is "ok".

That false failure matters more here than in a plain query. By the time resolveRspMsg runs, the endpoint has already answered with HTTP 200, so the invoice may well have been issued. A caller that sees 8888 could probably decide to send the request again, and a second invoice is worse than an odd looking code.

The message has the same weakness and is even less deserving of it. For {"returnCode":"0000","returnMessage":123} the code is a perfectly good string, yet the second cast throws and the whole reply becomes 8888. Reading the message with getString gives "0000" and "123". A message that is absent still comes back as null next to a valid code, as it does today; I leave that alone, because the code is what a caller needs to decide on and inventing a text for a reply that is otherwise complete would be noise.

The second direction is the absent code. With {"returnMessage":"busy"} the get returns null, the cast of null succeeds, and the caller receives a null code with "busy" as the description. A caller comparing codes may then hit a null pointer, or fall into whatever branch it keeps for unknown values. The new lines answer 8888 and keep "busy", because the endpoint's own words say more than a fixed text. Only when no message came either does a fixed description say that the return code is missing. An empty string as the code carries no more information than a missing one, so it takes the same path.

I considered using getString for the code as well, which would be shorter. It turns anything into text, though, so true or a nested object would arrive at the caller as a supposed response code. A small helper that accepts a string or a number and gives null for everything else keeps the code meaningful. Such shapes already end as 8888 today through the failed cast; they still do, only now with the endpoint's message or the missing-code text as the description in place of the one set by the catch.

Numeric codes are passed on as the parser's number prints itself. I do not pad or translate them: 0 becomes "0" and not "0000", since nothing in this code says that the two mean the same. If the endpoint does mix both forms, the mapping belongs with whoever compares the codes, and that still has to be checked against the interface description. The point here is only that the value the endpoint sent reaches the caller.

The last gap is at the start of the method. initReqStr is called before the try block, so an exception while the request is being converted goes straight to the caller, while a bad URL property a line or two later is turned into an 8888 reply. Whether the JSON helper throws or swallows its errors is something I would have to check, but the method should not depend on it. Moving the call to the first line of the try gives both kinds of preparation failure the same outcome. The string is needed only for the request and for messages within that block, so its narrower scope should do no harm.

I also thought about catching a body that is not JSON inside resolveRspMsg and giving it a separate description. It already produces 8888 through the catch, so the caller has a usable code, and changing that text would go beyond the need. Parsing therefore stays where it is and may still throw.

Several comments describe the old behaviour and have to follow: the file header's list of what leads to 8888, the remark in invoiceIssue that an absent field becomes null, and the one in resolveRspMsg that a number as returnCode throws. Left as they are, they would tell the next reader the opposite of what happens.

Tests should pin the reply shapes down with a stubbed HTTP answer of status 200: a string code with its message unchanged, the number 0 giving "0", a non-string message beside "0000", a missing and an empty code with and without a message, and true as the code giving 8888. A valid code without a message should still give a null description. One more case should use a request object whose conversion throws and expect 8888 rather than an exception.

@@ -2,8 +2,10 @@
  * Sends an invoice-issue request to an external HTTP endpoint and reduces the reply to a response
  * code and description. invoiceIssue turns the request into JSON with initReqStr, POSTs it as
  * UTF-8 to the URL in the ESB_INVOICE_ISSUE_EXTERNAL_URL property, and on HTTP 200 hands the body
- * to resolveRspMsg. resolveRspMsg reads returnCode and returnMessage from the JSON. A non-200
- * status, an empty body, or an exception inside the try block all produce code 8888.
+ * to resolveRspMsg. resolveRspMsg reads returnCode and returnMessage from the JSON; returnCode may
+ * be a string or a number. A non-200 status, an empty body, a reply without a usable returnCode, or
+ * an exception inside the try block, which includes building the request JSON, all produce code
+ * 8888.
  */
 package com.zenronix.pfsc.external.aisino.impl;
 
@@ -38,9 +40,11 @@
     @Override
     public InvoiceIssueExtRspBO invoiceIssue(InvoiceIssueExtReqBO invoiceIssueExtReqBO) {
         InvoiceIssueExtRspBO extRspBO = new InvoiceIssueExtRspBO();
-        // 初始化请求报文信息
-        String reqEsbStr = initReqStr(invoiceIssueExtReqBO);
         try {
+            // 初始化请求报文信息
+            // Done inside the try so that a request that cannot be turned into JSON also ends as an
+            // 8888 reply.
+            String reqEsbStr = initReqStr(invoiceIssueExtReqBO);
             // A missing or malformed URL property makes the URI constructor throw; the catch below
             // turns that into an 8888 reply.
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
@@ -58,8 +62,9 @@
             log.error("发票开具API接口业务信息服务响应报文：" + returnString);
             // 解析响应报文信息
             BillDownloadExtRspBO rspBO = resolveRspMsg(returnString);
-            // If returnCode or returnMessage is absent from the JSON, the matching field is set to
-            // null rather than to 8888.
+            // The code is never null here: resolveRspMsg answers 8888 when the JSON has no usable
+            // returnCode. The description is null when a usable returnCode comes without a
+            // returnMessage.
             extRspBO.setRespCode(rspBO.getRespCode());
             extRspBO.setRespDesc(rspBO.getRespDesc());
         } catch (Exception e) {
@@ -81,6 +86,7 @@
 
     /**
      * 解析响应报文信息
+     * 返回码缺失或无法识别时，按失败处理（8888），并尽量保留对方返回的描述
      */
     private BillDownloadExtRspBO resolveRspMsg(String returnString){
         BillDownloadExtRspBO extRspBO = new BillDownloadExtRspBO();
@@ -90,11 +96,37 @@
             extRspBO.setRespDesc("发票开具API接口业务信息服务响应报文为空");
             return extRspBO;
         }
-        // A body that is not a JSON object, or a non-string returnCode such as a number, throws
-        // here; invoiceIssue's catch then returns 8888.
+        // A body that is not a JSON object throws here; invoiceIssue's catch then returns 8888.
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        extRspBO.setRespCode((String) jsonObject.get("returnCode"));
-        extRspBO.setRespDesc((String) jsonObject.get("returnMessage"));
+        String returnCode = readReturnCode(jsonObject);
+        // getString turns a non-string message into text and leaves an absent one null.
+        String returnMessage = jsonObject.getString("returnMessage");
+        if (StringUtils.isEmpty(returnCode)) {
+            // The endpoint answered but gave no usable code, so the outcome is unknown. Report a
+            // failure, with the endpoint's own message when it sent one.
+            extRspBO.setRespCode("8888");
+            extRspBO.setRespDesc(StringUtils.isEmpty(returnMessage)
+                    ? "发票开具API接口业务信息服务响应报文缺少返回码" : returnMessage);
+            return extRspBO;
+        }
+        extRspBO.setRespCode(returnCode);
+        extRspBO.setRespDesc(returnMessage);
         return extRspBO;
     }
+
+    /**
+     * 读取返回码，支持字符串和数字两种形式，其他情况返回null
+     */
+    private String readReturnCode(JSONObject jsonObject){
+        Object returnCode = jsonObject.get("returnCode");
+        if (returnCode instanceof String) {
+            return (String) returnCode;
+        }
+        if (returnCode instanceof Number) {
+            // Passed on as sent: 0 becomes "0", without padding.
+            return returnCode.toString();
+        }
+        // Absent, or a boolean, object or array, none of which is a response code.
+        return null;
+    }
 }
